Scanning for apps always walks the whole of external storage. A caller that only cares about files near the top has no way to say so, and hidden directories, which are usually caches or thumbnails, are always searched as well. On a full device that means a lot of wasted directory listing.

Let a caller limit how many directory levels below the storage root are searched, and let it leave hidden directories out. A negative level limit should be rejected with an IllegalArgumentException. Callers that ask for neither must get exactly the list they get today.

The scan has one entry point, `scanApps()`, and it takes no arguments. It passes the storage root to `collectFiles`, which adds regular files and calls itself for everything that `listFiles(filter)` returns. `ExtensionFilter.accept` answers true for every directory, so nothing in the walk ever stops it from going further down. The cost of a scan therefore follows the size of the whole directory tree, even when the caller only wants what lies close to the top.

Two limits address this directly. The first is a depth, because files a user has saved tend to lie near the root, while the deep parts of the tree are probably application data. The second is skipping hidden directories, because they can hold many entries and rarely hold anything the user put there on purpose. Both belong in the walk itself. If a caller filtered the returned list instead, every directory would already have been listed and every match already resolved through `AppInfoResolver`.

I put the two settings in a small `ScanOptions` class and give `scanApps` a default instance of it. Two bare parameters would also work, but a call such as `scanApps(2, true)` says little to its reader, and a class gives the depth check and its documentation one place to live. `FindApkAction` calls `AppScanner.scanApps()` and takes the first entry with a matching package name. That call still compiles with the default argument, and it keeps the full walk in the same order, so it finds the same entry. `@JvmOverloads` keeps the form without arguments for any Java caller too.

The depth needs a precise meaning. I define it as the number of directory levels below the root that are searched, so 0 means only the files directly in the root, and 1 adds the files in its immediate subdirectories. In `collectFiles` this becomes a `maxDepth` parameter that drops by one on each recursive call, and a directory is listed only while the value is 0 or more. The regular file branch comes first and does not look at the depth, so files directly inside the last permitted directory are still added when the value passed for them is -1.

As an example, take an `ExtensionFilter(".pkg")` and a root that contains `top.pkg`, `Download/mid.pkg`, `Download/old/deep.pkg` and `.cache/hid.pkg`. Under the present lines all four files end up in the result, because every directory is accepted and listed. With a depth of 1 and hidden directories skipped, the root is listed at 1 and `Download` at 0. `old` arrives with -1 and is not listed, and `.cache` is turned away by the filter. The result is `top.pkg` and `mid.pkg`. With a depth of 0 only `top.pkg` remains, whichever way the hidden setting stands.

The hidden check fits in `ExtensionFilter`, since that class already decides which directories the walk may enter. A second constructor parameter, false by default, makes `accept` return `!(skipHiddenDirs && file.isDirectory && file.isHidden)` in effect for directories, and the existing one-argument construction behaves as before. `File.isHidden` on Android goes by a leading dot in the name, which is the convention I want here. The check applies to directories only: a hidden file with the right extension in a visible directory is still a match, because the purpose is to prune the walk and not to change what counts as a match.

The starting directory is never passed to the filter, because only the entries returned by `listFiles` are. A hidden root would therefore still be walked, which is right: whoever names a starting point wants it searched. A root that is itself a regular file is also still added whatever the depth is, so the statement about that in the comment on `collectFiles` stays true.

For no limit I use `Int.MAX_VALUE` under the name `UNLIMITED_DEPTH`. No real directory tree is deep enough to count that down to a negative number, so the default needs no special case in the recursion. A nullable depth would state the absence of a limit more explicitly, but every recursive call would then have to handle null. `collectFiles` is public, so its new parameter comes last with this same default, and existing three-argument calls keep their meaning.

A negative depth in `ScanOptions` is almost certainly a mistake in the caller's arithmetic. Without a check, the scan would return an empty list for a directory root, which looks just like a device with no matching files. I therefore reject it with `require`, which throws `IllegalArgumentException` as soon as the options are built. `collectFiles` itself has to accept negative values, since its own recursion produces -1, and its comment should say what they mean there.

Tests can call `collectFiles` on a temporary directory without any Android storage. They should pin down the tree above at depths 0 and 1 and with the default, with the hidden setting both on and off. One case should check that a hidden file in a visible directory is still found, and another that `ScanOptions(maxDepth = -1)` throws. Comparing the default result with that of an unlimited depth passed explicitly guards the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Finds files on external storage whose names end with a decoded extension and turns each one into
  * an AppInfo. scanApps picks the storage root and has collectFiles walk it recursively through
- * ExtensionFilter. It then resolves each match with AppInfoResolver to fill in the label, icon and
- * package name, alongside the path, modification time and size. Files the resolver cannot read
- * still produce an entry, with an empty name and package and no icon.
+ * ExtensionFilter. A ScanOptions can limit how deep that walk goes and keep it out of hidden
+ * directories; by default neither limit applies. scanApps then resolves each match with
+ * AppInfoResolver to fill in the label, icon and package name, alongside the path, modification
+ * time and size. Files the resolver cannot read still produce an entry, with an empty name and
+ * package and no icon.
  */
 package app.apps
 
@@ -26,7 +28,15 @@
         O00000O_2.o0O0oOo0(byteArrayOf(), 121)
     }
 
-    fun scanApps(): List<AppInfo> {
+    /** Depth value that lets the walk follow every directory level. */
+    const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+    /**
+     * Scans the storage root within the limits of options. The default options set no limits, so
+     * every directory below the root is searched.
+     */
+    @JvmOverloads
+    fun scanApps(options: ScanOptions = ScanOptions()): List<AppInfo> {
         // When external storage is not mounted, an empty path is used instead, and collectFiles
         // then adds nothing unless exists() reports true for it.
         val rootPath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
@@ -39,7 +49,12 @@
         val allFiles = mutableListOf<File>()
         // Matches are appended to allFiles in traversal order, so the returned list follows the
         // order in which listFiles yields entries.
-        collectFiles(allFiles, rootFile, ExtensionFilter(TextDecoder.decode(byteArrayOf(),175)))
+        collectFiles(
+            allFiles,
+            rootFile,
+            ExtensionFilter(TextDecoder.decode(byteArrayOf(),175), options.skipHiddenDirs),
+            options.maxDepth
+        )
         return allFiles.map { file ->
             Logger.logInfo(TextDecoder.decode(byteArrayOf(),52), O00000O_2.o0O0oOo0(byteArrayOf(),146) + file.path)
             val apkPath = file.path
@@ -67,24 +82,51 @@
      * root that is itself an existing file is included, while directories recurse only into
      * entries the filter accepts. A null or missing file adds nothing, and a null listFiles result
      * is skipped.
+     *
+     * maxDepth is the number of directory levels below file that are searched: 0 takes only the
+     * files directly inside it. The value drops by one per level, and a directory reached with a
+     * negative value is not listed. Regular files are added whatever the value is.
      */
-    fun collectFiles(result: MutableList<File>, file: File?, filter: FileFilter) {
+    @JvmOverloads
+    fun collectFiles(
+        result: MutableList<File>,
+        file: File?,
+        filter: FileFilter,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ) {
         if (file != null && file.exists()) {
             if (file.isFile) {
                 result.add(file)
-            } else {
+            } else if (maxDepth >= 0) {
                 val files = file.listFiles(filter)
-                files?.forEach { collectFiles(result, it, filter) }
+                files?.forEach { collectFiles(result, it, filter, maxDepth - 1) }
             }
         }
     }
 
-    class ExtensionFilter(@JvmField val extension: String) : FileFilter {
+    /**
+     * Limits for scanApps. maxDepth counts the directory levels below the storage root that are
+     * searched, with 0 meaning only the files directly in the root. skipHiddenDirs leaves out
+     * hidden directories and everything below them; hidden files elsewhere are still matched.
+     */
+    class ScanOptions @JvmOverloads constructor(
+        @JvmField val maxDepth: Int = UNLIMITED_DEPTH,
+        @JvmField val skipHiddenDirs: Boolean = false
+    ) {
+        init {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        }
+    }
+
+    class ExtensionFilter @JvmOverloads constructor(
+        @JvmField val extension: String,
+        @JvmField val skipHiddenDirs: Boolean = false
+    ) : FileFilter {
         override fun accept(file: File?): Boolean {
             if (file == null) return false
-            // Directories must pass so that collectFiles can descend into them; only files are
-            // checked by suffix.
-            if (file.isDirectory) return true
+            // Directories must pass so that collectFiles can descend into them, except hidden ones
+            // when skipHiddenDirs is set; only files are checked by suffix.
+            if (file.isDirectory) return !(skipHiddenDirs && file.isHidden)
             // Case is ignored, so a name ending in the extension written in upper case still
             // matches.
             return file.name.endsWith(extension, ignoreCase = true)
